The two Loading to Loaded transitions describe the same kind of function in different ways, and the edit-participant-info one repeats its view model's full name in nearly every type, so the few steps it performs are hard to pick out. Make both transitions read alike and cut the repeated qualification and nesting. Behaviour must stay exactly as it is, including the order of the view model side effects, and existing construction of both classes must keep compiling.

Both classes here are functions that take a Loading state and a Loaded action and return a TransitionTo. LoadingLoadedTransition declares that with an arrow type, but spells the result as StateMachine.Graph.State.TransitionTo even though TransitionTo is imported directly. EditParticipantInfoLoadingLoadedTransition uses the short TransitionTo but declares its supertype as Function2. The reader has to work out that the two shapes are the same thing.

The larger cost is in the second class. The prefix EditParticipantInfoViewModel appears on the state, the action, RulesUi, ErrorsUi, InputsUi and the resulting Success, several times on a single line in the signatures. The cause is visible in the imports: State and Action are already taken by BookingOverviewViewModel, so the other view model's types are written out in full everywhere. The closing expression adds to this, with a with block, a transitionTo call and a constructor call nested over many lines to pass on three values.

I import the nested types instead. RulesUi, ErrorsUi and InputsUi clash with nothing in the imports, so they can come in under their own names. State and Action do clash, so I bring them in under the aliases EditParticipantInfoState and EditParticipantInfoAction, which keeps the short names meaning the booking overview. File-level typealiases would also shorten the lines, but they would add declarations to the package for something only this file needs. Moving the second class to its own file would avoid the clash too, but that is a bigger move than the problem deserves. A shared base class makes little sense, because the booking overview transition only copies values while the other one also writes to its view model.

For the ending, I build the Success value first and then hand it to transitionTo inside a one-line with. The comment about isMainBooker moves along with the value it explains. An arrow type with two parameters is the same type as Function2, so the supertype does not really change. The constructor parameters keep their names, order and types, which matters because callers pass viewModel and stateBuilder by position, and the booking overview transition is passed straight to state.on.

The order of effects needs care. Rules are created first, then the empty errors, then viewModel.inputs is assigned, then the phone inputs are reset, and only then is Success built. I keep that sequence. If rules.phones.rule is not a ParticipantRulePhone, the cast still throws ClassCastException after inputs has been replaced and before any Success exists, as it does now.

Take a Loaded action with isMainBooker set to true and a phones rule of the expected type. Today the result is a transition to Success holding the created rules, the errors shaped by them and isMainBooker true; with the new lines it is a transition to an equally built Success. With false, the flag is false both ways. A test worth having would invoke the second transition and pin those three fields, check that inputs is assigned before resetPhoneNumberInputs is called, and cover the failing cast. For the first transition, it is enough to check that booking, accommodation and documents arrive in Success.

@@ -9,6 +9,11 @@
 
 import com.alsavex.myportal.modules.bookings.presentation.viewmodels.BookingOverviewViewModel.Action
 import com.alsavex.myportal.modules.bookings.presentation.viewmodels.BookingOverviewViewModel.State
+import com.alsavex.myportal.modules.bookings.presentation.viewmodels.EditParticipantInfoViewModel.Action as EditParticipantInfoAction
+import com.alsavex.myportal.modules.bookings.presentation.viewmodels.EditParticipantInfoViewModel.ErrorsUi
+import com.alsavex.myportal.modules.bookings.presentation.viewmodels.EditParticipantInfoViewModel.InputsUi
+import com.alsavex.myportal.modules.bookings.presentation.viewmodels.EditParticipantInfoViewModel.RulesUi
+import com.alsavex.myportal.modules.bookings.presentation.viewmodels.EditParticipantInfoViewModel.State as EditParticipantInfoState
 import com.tinder.StateMachine
 import com.alsavex.myportal.modules.bookings.domain.entities.ParticipantRule
 import com.tinder.StateMachine.Graph.State.TransitionTo
@@ -17,35 +22,28 @@
  * When the state machine is in [State.Loading] state and receives [Action.Loaded] action
  * it then changes to the [State.Success] state.
  */
-internal class LoadingLoadedTransition(private val builder: StateMachine.GraphBuilder<State, Action, Unit>.StateDefinitionBuilder<State.Loading>) : (State.Loading, Action.Loaded) -> StateMachine.Graph.State.TransitionTo<State, Unit> {
+internal class LoadingLoadedTransition(private val builder: StateMachine.GraphBuilder<State, Action, Unit>.StateDefinitionBuilder<State.Loading>) : (State.Loading, Action.Loaded) -> TransitionTo<State, Unit> {
     override fun invoke(current: State.Loading, action: Action.Loaded) = with(builder) { current.transitionTo(State.Success(booking = action.booking, accommodation = action.accommodation, documents = action.documents)) }
 }
 
 internal class EditParticipantInfoLoadingLoadedTransition(
         private val viewModel: EditParticipantInfoViewModel,
-        private val stateBuilder: StateMachine.GraphBuilder<EditParticipantInfoViewModel.State, EditParticipantInfoViewModel.Action, Unit>.StateDefinitionBuilder<EditParticipantInfoViewModel.State.Loading>
-): Function2<EditParticipantInfoViewModel.State.Loading, EditParticipantInfoViewModel.Action.Loaded, TransitionTo<EditParticipantInfoViewModel.State, Unit>> {
-    override fun invoke(state: EditParticipantInfoViewModel.State.Loading, action: EditParticipantInfoViewModel.Action.Loaded): TransitionTo<EditParticipantInfoViewModel.State, Unit> {
+        private val stateBuilder: StateMachine.GraphBuilder<EditParticipantInfoState, EditParticipantInfoAction, Unit>.StateDefinitionBuilder<EditParticipantInfoState.Loading>
+) : (EditParticipantInfoState.Loading, EditParticipantInfoAction.Loaded) -> TransitionTo<EditParticipantInfoState, Unit> {
+    override fun invoke(state: EditParticipantInfoState.Loading, action: EditParticipantInfoAction.Loaded): TransitionTo<EditParticipantInfoState, Unit> {
         // Rules come first because the errors, inputs and phone reset below all read them.
-        val rules = EditParticipantInfoViewModel.RulesUi.create(action.participantRules)
+        val rules = RulesUi.create(action.participantRules)
         // Errors start empty, shaped by the rules.
-        val errors = EditParticipantInfoViewModel.ErrorsUi.createWithoutErrors(rules)
+        val errors = ErrorsUi.createWithoutErrors(rules)
 
         // Inputs are seeded from each rule's current value, replacing any earlier inputs.
-        viewModel.inputs = EditParticipantInfoViewModel.InputsUi.createFromRuleCurrentValue(rules)
+        viewModel.inputs = InputsUi.createFromRuleCurrentValue(rules)
 
         // The cast throws ClassCastException if the phones rule is any other ParticipantRule type.
         viewModel.resetPhoneNumberInputs(rules.phones.rule as ParticipantRule.ParticipantRulePhone)
 
-        return with(stateBuilder) {
-            // isMainBooker comes straight from the action, not from the rules.
-            state.transitionTo(
-                    EditParticipantInfoViewModel.State.Success(
-                            rulesUi = rules,
-                            errorsUi = errors,
-                            isMainBooker = action.isMainBooker
-                    )
-            )
-        }
+        // isMainBooker comes straight from the action, not from the rules.
+        val success = EditParticipantInfoState.Success(rulesUi = rules, errorsUi = errors, isMainBooker = action.isMainBooker)
+        return with(stateBuilder) { state.transitionTo(success) }
     }
 }
